The card detail record offers its delivery address only as separate fields, and some of them can be null or empty. A screen that shows the address must join them itself, which easily leaves the word "null" or empty lines in the text. The record should provide the address as readable text, one item per line, preferring the full country name, and giving empty text when there is no address.

Address carries city, person and tel as String? values that default to an empty string, and the outer bean holds address as a nullable Address?. Nothing next to these declarations turns the values into something a text view can show. Any screen therefore has to pick the order, handle the missing values and choose the country text itself. In Kotlin a string template prints a null as the word "null", and an empty field joined with line breaks leaves an empty line, so the obvious way of writing it produces bad text.

I want the formatting in two small functions. The one on Address does the work, because MogosCardDetailViewModel keeps an Address? by itself and may have no outer bean at hand when it needs the text. Its countryName parameter defaults to null for that case. The one on the outer bean passes in country_name, which lives beside the address and not inside it. I infer from the names that country is probably a short code and country_name the readable form, so country_name wins when it has text and country is the fallback.

I considered overriding toString on Address, but that would change what anyone printing the object gets today. I also prefer functions to extra constructor properties: they hold no state, so the constructor signatures stay as they are and there is no new value that would need to go into the Parcel. The text contains only the field values and line breaks, with no labels, so there is nothing to translate.

Take person "Recipient", tel "555", email null, address "1 Main Street", city made of two spaces, country "DE" and country_name "Germany". Today a screen that joins those six fields in a template, one per line, shows "null" for the email, a blank line for the city and "DE" at the end. With the new function the result is four lines: "Recipient", "555", "1 Main Street" and "Germany". If country_name is null or blank, the last line is "DE" instead. Each value is trimmed for the text only, and the fields themselves are not modified.

The remaining edge cases are about absence. When address is null, the outer function returns an empty string even if country_name is set, because a lone country would look like a real delivery address. An Address whose fields are all blank also gives an empty string, provided no country name is passed. If one is passed, it is the only line. Tests should pin down the order of person, tel, email, address, city and country, the skipping of null and whitespace-only values, the fallback from country_name to country, and the empty result for a null address. No existing caller has to change, since both functions are additions and the screens can adopt them when convenient.

@@ -23,6 +23,15 @@
                                           var status: Int? = 0,
                                           var address: Address?,
                                           var if_pay: Int = 0): Parcelable {
+
+    /**
+     * The delivery address as text for the screen, with country_name preferred over the country
+     * held in the address. Without an address the text is empty, even if country_name is set, so
+     * that a lone country is never shown as a delivery address.
+     */
+    fun deliveryAddressText(): String {
+        return this.address?.toDisplayText(this.country_name) ?: ""
+    }
 
     /**
      * The nullable Int and Double fields get a presence flag. The String fields go straight
@@ -178,6 +187,21 @@
                        var city: String? = "",
                        var person: String? = "",
                        var tel: String? = ""): Parcelable {
+
+        /**
+         * The address as text for the screen, one item per line: person, tel, email, address,
+         * city, country. A null or blank field takes no line. The countryName is shown in place of
+         * country when it has text.
+         */
+        fun toDisplayText(countryName: String? = null): String {
+            val countryLine = if (countryName.isNullOrBlank()) this.country else countryName
+            val lines = listOf(this.person, this.tel, this.email, this.address, this.city, countryLine)
+            // Trimming first turns a field of only spaces into an empty one, which is then dropped.
+            return lines.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+
         override fun describeContents(): Int {
             return 0
         }
